The info log of column reads misstates some values. A NULL read through getInt, getBoolean or any other primitive getter is logged as 0, 0.0 or false, just like a real zero. A byte array is logged as a type code and identity hash, which says nothing about the data. The log should show null for a NULL primitive, and the length plus the leading bytes in hex for a byte array, with long arrays cut short. Callers must get the same values, exceptions and wasNull answers as today, with no extra driver calls when info is off.

The purpose of this class is to let someone read the log and know what a row contained. The log method builds "column " + column + "=" + value from whatever the getter received. For strings and dates that is faithful. For two families of reads it is not: the primitive getters, where NULL has already been turned into a default, and anything that arrives as a byte array, where string concatenation prints no content.

The primitive case comes from JDBC itself. getInt on a NULL column returns 0, getBoolean returns false, and getDouble returns 0.0. The only way to tell these from stored values is wasNull, asked after the read. The present getters pass the value straight to log without asking, and their comments admit that a logged false or 0 may stand for NULL.

Take getInt(2) on a NULL column. Today the line reads "column 2=0" and the method returns 0. A row that really stores 0 gives the identical line. With the new code the NULL read logs "column 2=null" and still returns 0, while the stored 0 still logs "column 2=0". A value of 42 logs "column 2=42" before and after.

The byte array case is simpler. For a two-byte value of 0a and ff under label DATA, today's line is "column DATA=" followed by [B@ and a hash that differs from one array object to the next. The new line is "column DATA=byte[2] 0aff". That is enough to compare two reads or to recognise a file header, and the length is often what one wants first.

For NULL, I ask the delegate's wasNull inside the logging path, through a helper the seven primitive types share. The alternative would be to read the column a second time with getObject and log that. I reject it because some drivers probably do not allow a column to be read twice on a forward-only cursor, and because a second read would change which read wasNull refers to. wasNull reads no column.

I also do not want to ask the driver more often than needed. JDBC only ever returns zero or false for NULL, so a non-zero value cannot be NULL. Each getter therefore passes a flag along with its value: value == 0 for the numeric types and !value for boolean. Only when that flag is set, and info is enabled, does wasNull get called. With info off, the read path makes exactly the same single delegate call as now.

The floating point types deserve a second look. In Java both 0.0 and -0.0 compare equal to 0, so a negative zero triggers the question, gets the answer false, and logs as "-0.0" as before. NaN is not equal to 0, so it is logged directly. Neither needs special handling.

wasNull is declared to throw SQLException, and this is the one place where the new code could hurt a caller. A read that succeeded must not fail because the log wanted to know more. The helper catches that exception and answers false, so the line falls back to the value the getter returned, which is today's text. A caller who then calls wasNull still reaches the delegate and sees whatever the driver does.

The caller's own null check must keep working too. The usual pattern is getInt followed by wasNull on the wrapper. Since the logging asks the same question about the same last read and touches no column, the caller's later call should get the same answer. I extend the comment on wasNull to say this, because its present argument rests only on the getters reading once.

For byte arrays I put the formatting into the shared log method rather than into getBytes alone. getObject can also hand back a byte array, depending on the driver and the requested class, and it goes through the same method. Handling it there covers every route without touching those getters' bodies. A null array does not match the instanceof test and still prints as null.

The size needs a limit, because a binary column can be large and the log should not carry megabytes of hex. I choose 32 bytes: up to that size the content is shown completely, and beyond it the text ends in three dots after the first 32. An array of 33 bytes thus shows "byte[33]", a space, 64 hex digits and "...". An empty array shows just "byte[0]" with no trailing space. The array is only read, never copied or changed, and the caller gets the same reference.

I leave streams, Blob and Clob alone. Showing their content would mean consuming them or making the driver fetch data, which a logging wrapper should not do. A byte array is already fully in memory, so printing part of it costs only a short loop, and that loop runs only behind the info check.

Several comments become false and have to change with the behaviour: the file header's statement that the returned value is logged, the notes on the boolean, byte, double, float, int and short getters, the one on getBytes about the identity hash, and the remark at getString contrasting it with the primitive getters. The program wraps a result set with a logger and later takes the inner one back through getDelegate; the constructor and that method keep their signatures, so that use is unaffected. Anything that parses these log lines would notice the new text, and whether such a reader exists still has to be checked.

A test should use a stub result set and a capturing appender. It should pin down a NULL and a real zero for each primitive type in both the label and index forms, a wasNull that throws during logging while the getter still returns its value, and the caller's wasNull answer after a logged read. It should also assert that wasNull is not called by the getters when info is off or the value is non-zero. For arrays, lengths 0, 2, 32 and 33 cover the edges, plus one byte array returned from getObject and a byte such as ff to catch sign extension.

@@ -2,9 +2,11 @@
  * Wraps a JDBC result set so that values read from the current row are also written at info level
  * to a log4j logger. Cursor movement, metadata, warnings and all update calls go to the wrapped
  * set without logging. Each getter that takes a column first calls the wrapped set, then logs the
- * column key exactly as passed (index or label) with the returned value, and then returns that
- * same value. Callers therefore see exactly what the driver gave. The wrapper keeps no row state
- * of its own and relies on the wrapped set for position, closing and null tracking.
+ * column key exactly as passed (index or label) with the value read, and then returns the value
+ * unchanged. Callers therefore see exactly what the driver gave. The log text differs from the
+ * returned value in two cases: a primitive read of SQL NULL is logged as null instead of 0 or
+ * false, and a byte array is logged as its length and leading bytes in hex. The wrapper keeps no
+ * row state of its own and relies on the wrapped set for position, closing and null tracking.
  */
 package wt.pds;
 
@@ -19,6 +21,12 @@
 public class ResultSetLogger implements ResultSet {
 
     /**
+     * Byte arrays up to this length are logged completely; of longer ones only this many leading
+     * bytes are shown, so that a large binary column cannot flood the log.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
      * Does all the work: every method reads or moves it, and because the field is final the
      * wrapper never switches to another result set after construction.
      */
@@ -49,15 +57,75 @@
     /**
      * Builds the message as "column " + column + "=" + value, so reading column 3 that returns 42
      * logs "column 3=42", and reading label NAME that returns null logs "column NAME=null".
-     * Primitive results arrive boxed because the parameter is Object.
+     * The value is turned into text by describe, which treats byte arrays specially.
      */
     private void log(Object column, Object value) {
         // The check keeps the string concatenation, and the toString call on the value that it
-        // triggers, out of the read path when info is off; primitives are still boxed at the call
-        // site.
+        // triggers, out of the read path when info is off.
         if (logger.isInfoEnabled()) {
-            logger.info("column " + column + "=" + value);
+            logger.info("column " + column + "=" + describe(value));
         }
+    }
+
+    /**
+     * Logs the result of a primitive getter, writing null when the column was SQL NULL. JDBC
+     * returns 0 or false for NULL, so the caller passes maybeNull as true only for those values
+     * and the delegate is asked only then. Primitive results arrive boxed because the parameter
+     * is Object.
+     */
+    private void logPrimitive(Object column, Object value, boolean maybeNull) {
+        // Checked here as well as in log, so that the delegate gets no wasNull call when info is
+        // off.
+        if (logger.isInfoEnabled()) {
+            log(column, maybeNull && lastReadWasNull() ? null : value);
+        }
+    }
+
+    /**
+     * Asks the delegate whether the read just made gave SQL NULL. This reads no column, so a
+     * caller who calls wasNull afterwards still asks about the same read.
+     */
+    private boolean lastReadWasNull() {
+        try {
+            return delegate.wasNull();
+        } catch (java.sql.SQLException e) {
+            // The read itself succeeded and must not fail for the sake of its log line, so the
+            // value is logged as the getter returned it.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the text logged for a value: byte arrays go to describeBytes, and everything else,
+     * including null, uses its usual string form.
+     */
+    private static String describe(Object value) {
+        if (value instanceof byte[]) {
+            return describeBytes((byte[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shows the length and the leading bytes in hex, so the two bytes 0a and ff give
+     * "byte[2] 0aff" and an empty array gives "byte[0]". Three dots at the end mean that the
+     * array is longer than MAX_LOGGED_BYTES and the rest was left out.
+     */
+    private static String describeBytes(byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder text = new StringBuilder();
+        text.append("byte[").append(bytes.length).append(']');
+        if (shown > 0) {
+            text.append(' ');
+        }
+        for (int i = 0; i < shown; i++) {
+            text.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            text.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            text.append("...");
+        }
+        return text.toString();
     }
 
     /**
@@ -230,44 +298,44 @@
     }
 
     /**
-     * For SQL NULL, JDBC getBoolean returns false and that false is logged; wasNull is not
-     * consulted, so a logged false may stand for NULL.
+     * For SQL NULL, JDBC getBoolean returns false. The caller gets that false, while the log line
+     * shows null, so a logged false always means a stored false unless wasNull itself failed.
      */
     @Override
     public boolean getBoolean(java.lang.String a0) throws java.sql.SQLException {
         boolean value = delegate.getBoolean(a0);
-        log(a0, value);
+        logPrimitive(a0, value, !value);
         return value;
     }
 
     @Override
     public boolean getBoolean(int a0) throws java.sql.SQLException {
         boolean value = delegate.getBoolean(a0);
-        log(a0, value);
-        return value;
-    }
-
-    /**
-     * A NULL byte column reads and logs as 0, exactly as the driver returns it.
+        logPrimitive(a0, value, !value);
+        return value;
+    }
+
+    /**
+     * A NULL byte column reads as 0, exactly as the driver returns it, and is logged as null.
      */
     @Override
     public byte getByte(java.lang.String a0) throws java.sql.SQLException {
         byte value = delegate.getByte(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
     @Override
     public byte getByte(int a0) throws java.sql.SQLException {
         byte value = delegate.getByte(a0);
-        log(a0, value);
-        return value;
-    }
-
-    /**
-     * String concatenation of a byte array prints its type and identity hash rather than its
-     * bytes, so the log line does not show the content; the array returned is the one the delegate
-     * gave.
+        logPrimitive(a0, value, value == 0);
+        return value;
+    }
+
+    /**
+     * The log line shows the array's length and its leading bytes in hex, for example
+     * "column 5=byte[2] 0aff"; the array is only read for this, and the one returned is the one
+     * the delegate gave.
      */
     @Override
     public byte[] getBytes(java.lang.String a0) throws java.sql.SQLException {
@@ -365,22 +433,22 @@
     }
 
     /**
-     * Under JDBC a NULL double column reads as 0.0, and 0.0 is what gets logged.
+     * Under JDBC a NULL double column reads as 0.0; the caller gets 0.0 and the log shows null.
      */
     @Override
     public double getDouble(java.lang.String a0) throws java.sql.SQLException {
         double value = delegate.getDouble(a0);
-        log(a0, value);
-        return value;
-    }
-
-    /**
-     * Same as the label form: the index and the double, boxed to Double for the message.
+        logPrimitive(a0, value, value == 0);
+        return value;
+    }
+
+    /**
+     * Same as the label form: the index and the double, boxed to Double for the message, or null.
      */
     @Override
     public double getDouble(int a0) throws java.sql.SQLException {
         double value = delegate.getDouble(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
@@ -395,19 +463,19 @@
     }
 
     /**
-     * Float reads follow the double rules, with NULL logged as 0.0.
+     * Float reads follow the double rules, with NULL returned as 0.0 and logged as null.
      */
     @Override
     public float getFloat(java.lang.String a0) throws java.sql.SQLException {
         float value = delegate.getFloat(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
     @Override
     public float getFloat(int a0) throws java.sql.SQLException {
         float value = delegate.getFloat(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
@@ -417,37 +485,38 @@
     }
 
     /**
-     * NULL yields 0 from the delegate and is logged as 0; to tell NULL from zero a caller must
-     * call wasNull after this read, and that call is not logged.
+     * NULL yields 0 from the delegate and is logged as null. The returned 0 does not tell the two
+     * apart, so a caller must still call wasNull after this read, and that call is not logged.
      */
     @Override
     public int getInt(java.lang.String a0) throws java.sql.SQLException {
         int value = delegate.getInt(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
     @Override
     public int getInt(int a0) throws java.sql.SQLException {
         int value = delegate.getInt(a0);
-        log(a0, value);
-        return value;
-    }
-
-    /**
-     * For example, getLong(2) on a value of 42 logs "column 2=42" and returns 42 unchanged.
+        logPrimitive(a0, value, value == 0);
+        return value;
+    }
+
+    /**
+     * For example, getLong(2) on a value of 42 logs "column 2=42" and returns 42 unchanged, and
+     * on a NULL it logs "column 2=null" and returns 0.
      */
     @Override
     public long getLong(java.lang.String a0) throws java.sql.SQLException {
         long value = delegate.getLong(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
     @Override
     public long getLong(int a0) throws java.sql.SQLException {
         long value = delegate.getLong(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
@@ -560,7 +629,7 @@
 
     /**
      * Logs the driver's default Java object for the column, whose text form depends on that
-     * object's class.
+     * object's class; a byte array is shown as it is for getBytes.
      */
     @Override
     public java.lang.Object getObject(int a0) throws java.sql.SQLException {
@@ -630,19 +699,19 @@
     }
 
     /**
-     * A NULL short column reads and logs as 0, like the other numeric primitives.
+     * A NULL short column reads as 0 and logs as null, like the other numeric primitives.
      */
     @Override
     public short getShort(java.lang.String a0) throws java.sql.SQLException {
         short value = delegate.getShort(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
     @Override
     public short getShort(int a0) throws java.sql.SQLException {
         short value = delegate.getShort(a0);
-        log(a0, value);
+        logPrimitive(a0, value, value == 0);
         return value;
     }
 
@@ -656,8 +725,8 @@
     }
 
     /**
-     * A NULL column returns null and logs "=null", so unlike the primitive getters the log shows
-     * NULL directly.
+     * A NULL column returns null and logs "=null". No wasNull call is needed for that, unlike in
+     * the primitive getters, because the returned value itself shows the NULL.
      */
     @Override
     public java.lang.String getString(java.lang.String a0) throws java.sql.SQLException {
@@ -1372,8 +1441,9 @@
 
     /**
      * wasNull reports on the last column the delegate read. Each logged getter reads from the
-     * delegate exactly once before logging, so calling this right after a wrapped getter gives the
-     * same answer as on the bare result set.
+     * delegate exactly once before logging, and logging reads no further column: for a primitive
+     * 0 or false it only asks the delegate this same question. Calling this right after a wrapped
+     * getter therefore gives the same answer as on the bare result set.
      */
     @Override
     public boolean wasNull() throws java.sql.SQLException {
